When the children list in the khairat form is handed over again after one child is added, changed or deleted, every row is redrawn, so the user gets no cue about which row came, went or changed. The adapter also shares the caller's list, so its row count shifts before the RecyclerView is told anything. Only rows whose text or number really differs should be updated, and what is on screen should change only when a list is handed to setList. Numbering and the positions given to the edit and delete callbacks must stay right.

Today setList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView treats every row as stale and binds each visible one again. It cannot animate a deleted child leaving or a new one arriving. For a short form list the cost is small, but the missing cue matters, because rows are renumbered after a deletion and the user has to work out which one went.

The second weakness is the shared reference. getItemCount reads items.size(), and items is the caller's own list object. If the caller removes a child and a layout pass happens before setList is called, the adapter already reports one row fewer while nothing has announced a removal. The existing comment on setList says that later changes show only after another notify call, yet the count moves immediately. Row-level updates make that looseness worse, because they rely on old and new counts matching the announced operations exactly.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. I prefer it to separate add, remove and change methods on the adapter: the fragment hands over its childList through setList, and that call can keep working as it stands. It also keeps the adapter in charge of deciding what differs, rather than asking each caller to announce the right operation.

Comparing the old items with the new list would not work, though. A caller that mutates one list and passes it again hands over the same object, so both sides would be identical and no update would ever be found. Copying only the list is not enough either, since a ChildUiState might be altered in place. So I keep a snapshot per row, holding the state object, the full name and the relationship as they were when the list was handed over. Rows are drawn from these snapshots, so the remembered text is always the text that was bound.

Two rows count as the same child when they hold the same ChildUiState instance. These lines offer no identifier to use instead, and names could repeat between children. If the caller swaps in a fresh object for a changed child, the comparison yields a removal and an insertion at that place; the final content is right and only the animation differs. If it alters the same object, the text comparison catches it and that row is announced as changed. Objects.equals covers a missing name or relationship without failing.

Position is the delicate part. Each row shows position + 1, and both buttons receive a ChildItemClickListener built with the position from bind time. A plain text comparison would leave rows below a deletion untouched, with an old number and old callback positions. I therefore treat the position as part of a row's content: a row whose old and new positions differ is bound again even if its text is identical. This keeps the listener's constructor arguments as they are, instead of changing how that class finds its position.

Take three children A, B and C, shown as "1.", "2." and "3.", and suppose the caller removes B and passes the same list again. Under the present lines all rows are invalidated, and A is bound again for nothing. Under the new lines A has the same instance, text and position 0 on both sides, so it is left alone. B is announced as removed. C goes from position 2 to 1, so it is bound again, reads "2." and its buttons carry position 1. If instead only B's relationship is altered in place, exactly one row is announced as changed.

A null list still produces an empty adapter, and the count is still 0 before the first call, because the snapshot list starts empty. The items field stays public and keeps holding whatever list was passed last, so any reader of it gets the same reference as before. One shift in timing is that every child is now read inside setList rather than when its row is bound, so an entry with no child would fail there instead.

The visible change in contract is that altering the list and then calling a notify method directly no longer shows anything; setList has to be called. It still has to be checked that the fragment does not do that anywhere. A removed row also remains on screen briefly while it fades, so a quick second tap can reach it. The click listener checks the holder's binding adapter first, and that is probably absent for a removed holder, so such a tap should be ignored.

A test should pass one mutable list twice with a removal in between and record the announced operations: one removal, one change for the row that moved up, and nothing for the row above. It should also confirm that getItemCount stays put when the list is altered without a setList call, that an in-place text change announces one row, and that null empties the adapter. Binding after a deletion should show the new number and deliver the new position to the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows children in a RecyclerView, one ListItemMemberFtBinding row per ChildUiState with the full
  * name, the relationship and a 1-based position number. setList replaces the whole list and
- * redraws every row. Each row's edit and delete buttons get a ChildItemClickListener built from
+ * updates only the rows whose text or position differs from what was shown before. Each row's
+ * edit and delete buttons get a ChildItemClickListener built from
  * the holder, the row position and an action code, 0 for edit and 1 for delete.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.khairat.adapter;
@@ -13,17 +14,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemMemberFtBinding;
 import bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.khairat.state.ChildUiState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ItemClickListener itemClickListener;
+    // The list last passed to setList; the rows themselves are drawn from shownRows.
     public List<ChildUiState> items;
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public ChildAdapter(Context context, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -51,18 +57,73 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so the RecyclerView can be drawn before
-        // setList is called.
-        return (items != null) ? items.size() : 0;
+        // Counts the rows the RecyclerView was last told about, so it is 0 before setList is
+        // called and does not move when the caller changes its own list.
+        return shownRows.size();
     }
 
     /**
-     * Stores the caller's list reference, so the caller's later changes to it show only after
-     * another notify call.
+     * Takes a snapshot of the list, so the caller's later changes to it show only after another
+     * setList call. The same list object may be passed again; a null list shows no rows.
      */
     public void setList(List<ChildUiState> list) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ChildUiState childUiState : list) {
+                newRows.add(new RowSnapshot(childUiState));
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).state == newRows.get(newPosition).state;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The number and the click listeners depend on the position, so a row that
+                // moved has to be bound again even when its text is the same.
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+            }
+        });
+
         this.items = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts of one row as they were when setList was called.
+     */
+    private static class RowSnapshot {
+
+        final ChildUiState state;
+        final CharSequence fullName;
+        final CharSequence relationship;
+
+        RowSnapshot(ChildUiState state) {
+            this.state = state;
+            this.fullName = state.getChild().getFullName();
+            this.relationship = state.getChild().getRelationship();
+        }
+
+        boolean hasSameText(RowSnapshot other) {
+            return Objects.equals(fullName, other.fullName)
+                    && Objects.equals(relationship, other.relationship);
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +137,14 @@
 
         public void bind(final int position) {
 
-            ChildUiState childUiState = items.get(position);
+            RowSnapshot row = shownRows.get(position);
 
-            binding.tvDataTitle.setText(childUiState.getChild().getFullName());
-            binding.tvDataSubtitle.setText(childUiState.getChild().getRelationship());
+            binding.tvDataTitle.setText(row.fullName);
+            binding.tvDataSubtitle.setText(row.relationship);
             // Positions start at 0, so the first row reads "1.".
             binding.tvLabelPosition.setText((position + 1) + ".");
-            // The click listeners keep the position from bind time; notifyDataSetChanged in
-            // setList rebinds every row, which keeps those positions current.
+            // The click listeners keep the position from bind time; setList has every row whose
+            // position changed bound again, which keeps those positions current.
             binding.btnEdit.setOnClickListener(new ChildItemClickListener(this, position, 0));
             binding.btnDelete.setOnClickListener(new ChildItemClickListener(this, position, 1));
 
